A permission list can tell whether a user has any access, and can build the filtered list of what that user may see. It cannot say directly how many entries are visible, or hand over the entry when exactly one is. The workforce screen therefore filters into a new list only to compare its size with one. Let callers ask for the visible count, and for the single visible entry, with no result when there are none or several. Neither should build a list. All of these answers must follow one visibility rule, and existing results must stay the same.

The list answers two questions about a user today. hasAccessFor walks the elements and returns true at the first one whose isVisibleTo accepts the user, and false if the walk ends without one. filterByUser walks the elements again with its own loop and adds each accepted one to a fresh PermissionList. Anything between "is there any" and "give me all of them" has to be derived by the caller from the filtered list.

That gap matters in practice. The workforce fragment calls hasAccessFor, then filterByUser, and then checks whether the filtered size is 1, presumably to go straight to that report instead of offering a choice. So the real question is "is there exactly one, and which", and the class makes the caller assemble a list to find out. The list knows its elements and how to test them, so the question belongs here.

I want two additions: countVisibleTo, which returns a number, and onlyVisibleTo, which returns the element itself or null. The first covers screens that only need a figure. The second covers the single-report case without an intermediate list. I keep them separate because a count alone would still leave the caller to fetch the element, and the element alone cannot say how many there are when it is not one.

The simplest way to write them is to put filterByUser(currentUser).size() behind a method. That moves the expression but still allocates a list to throw it away. Writing two more loops avoids the allocation but leaves four copies of the same test, in a class where the two existing copies already differ in shape. If visibility ever needs a further condition, one copy is likely to be missed, and then the count and the filtered list disagree.

So I put the search in one private helper, nextVisible, which takes an iterator and a user, moves the iterator to the next accepted element and returns it, or returns null when nothing is left. Every question then becomes a short use of that step. hasAccessFor asks once and compares with null, filterByUser asks until null and adds each result, countVisibleTo asks until null and increments. Because the iterator carries the position, the helper needs no state of its own and can be static.

A full Iterator implementation over visible elements is the other candidate. It would need look-ahead, a buffered element and a decision about remove, all for callers inside this one class. The helper gives the same laziness with a single loop, so I prefer it.

Null as the end marker needs a check, because a list could in principle hold a null element. Both present loops call isVisibleTo directly on what the iterator returns, so a null element already fails with a NullPointerException. The helper makes the same call on the same value, so it fails in the same way and never returns null for an element it has accepted. The marker is therefore unambiguous, and I say so in the helper's comment so that nobody later adds a silent skip without thinking about it.

onlyVisibleTo asks for a first element and returns null if there is none. Otherwise it asks once more, and returns the first only if the second request finds nothing. Null therefore covers both "none" and "several". A caller that must tell those apart can use hasAccessFor, and the comment on the method points there. Throwing for several would be wrong, since several visible reports is an ordinary situation. Two equal elements count as two, which agrees with filterByUser, because that loop adds every accepted element without looking for duplicates.

Take a list of A, B and C where the user may see only B. At present hasAccessFor tests A and B and returns true, then filterByUser tests all three and yields a list holding B, whose size is 1. With the new methods, onlyVisibleTo tests A, B and C once and returns B, and countVisibleTo returns 1. hasAccessFor still stops at B with true, and filterByUser still yields a list holding just B.

Now let the user see A and B but not C. The present filter tests all three and builds a list of two, only for the caller to learn that the size is not 1. onlyVisibleTo takes A, finds B as the second and returns null without testing C. countVisibleTo goes to the end and returns 2. On an empty list onlyVisibleTo gives null, countVisibleTo gives 0 and hasAccessFor gives false, since the iterator has nothing to offer.

Around this, little else has to move. The header comment says that hasAccessFor and filterByUser both test each element with isVisibleTo, which stops being accurate once the test sits in the helper, so it has to describe the new arrangement. The nullable result deserves a Nullable annotation beside the NotNull already imported, and that comes from the same annotations package. The two public methods check their user argument through Intrinsics, just as hasAccessFor does. size() and count() stay as they are: they report the whole list and have nothing to do with a user. The workforce fragment keeps working unchanged and can take up the direct question later.

Tests should pin the agreement between the four answers more than any one of them. For lists with no, one and several visible elements, countVisibleTo should equal the size of filterByUser, and hasAccessFor should be true exactly when that number is above zero. onlyVisibleTo should return the very same instance that sits in the list when the number is 1, wherever it stands, and null otherwise. I would add a case with the visible element last, one that confirms filterByUser keeps the order, and one that checks that an element after the second visible one is never tested by onlyVisibleTo.

@@ -2,7 +2,8 @@
  * A JobReportList whose elements are handled as Invitation, filled from a JSON array with one
  * JobReport per element. The Object-typed contains, indexOf, lastIndexOf and remove forward only
  * Invitation arguments to typed helpers backed by the parent class. Other types give false or -1.
- * hasAccessFor and filterByUser both test each element with isVisibleTo for one user.
+ * hasAccessFor, filterByUser, countVisibleTo and onlyVisibleTo all answer for one user. They find
+ * their elements through nextVisible, the only place that calls isVisibleTo.
  */
 package io.aida.plato.models;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.aida.plato.util.json.JsonHelper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -60,6 +62,22 @@
     return this.count();
   }
 
+  /**
+   * Counts the elements visible to the user without building a list. The result equals the size of
+   * the list that filterByUser returns for the same user.
+   */
+  public final int countVisibleTo(@NotNull User currentUser) {
+    Intrinsics.checkParameterIsNotNull(currentUser, "currentUser");
+    Iterator<Invitation> iterator = this.iterator();
+    int visible = 0;
+
+    while (nextVisible(iterator, currentUser) != null) {
+      ++visible;
+    }
+
+    return visible;
+  }
+
   public PermissionList(@NotNull JSONArray post) {
     super();
     Intrinsics.checkParameterIsNotNull(post, "post");
@@ -78,6 +96,23 @@
 
   }
 
+  /**
+   * Moves the iterator on to the next element visible to the user and returns that element, or
+   * returns null once none is left. Null is never an accepted element: a null element ends the
+   * search with a NullPointerException.
+   */
+  @Nullable
+  private static Invitation nextVisible(Iterator<Invitation> iterator, User currentUser) {
+    while (iterator.hasNext()) {
+      Invitation permission = iterator.next();
+      if (permission.isVisibleTo(currentUser)) {
+        return permission;
+      }
+    }
+
+    return null;
+  }
+
   public int count() {
     return super.size();
   }
@@ -87,15 +122,25 @@
    */
   public final boolean hasAccessFor(@NotNull User currentUser) {
     Intrinsics.checkParameterIsNotNull(currentUser, "currentUser");
+    return nextVisible(this.iterator(), currentUser) != null;
+  }
+
+  /**
+   * Returns the element visible to the user if there is exactly one. Gives null when none is
+   * visible and also when several are; hasAccessFor tells these two cases apart. Stops at the
+   * second visible element.
+   */
+  @Nullable
+  public final Invitation onlyVisibleTo(@NotNull User currentUser) {
+    Intrinsics.checkParameterIsNotNull(currentUser, "currentUser");
     Iterator<Invitation> iterator = this.iterator();
+    Invitation first = nextVisible(iterator, currentUser);
 
-    while (iterator.hasNext()) {
-      if (iterator.next().isVisibleTo(currentUser)) {
-        return true;
-      }
+    if (first == null) {
+      return null;
     }
 
-    return false;
+    return nextVisible(iterator, currentUser) == null ? first : null;
   }
 
   @NotNull
@@ -106,11 +151,10 @@
     PermissionList filtered = new PermissionList();
     Iterator<Invitation> iterator = this.iterator();
 
-    while(iterator.hasNext()) {
-      Invitation permission = iterator.next();
-      if (permission.isVisibleTo(currentUser)) {
-        filtered.add(permission);
-      }
+    Invitation permission = nextVisible(iterator, currentUser);
+    while (permission != null) {
+      filtered.add(permission);
+      permission = nextVisible(iterator, currentUser);
     }
 
     return filtered;
